When the device has no network, the push client keeps connecting and failing. Each failure counts as an attempt and stretches the retry delay to its five-minute ceiling. It also tells the access point provider that the URL failed, though the server was never at fault. When connectivity comes back, the client can sit idle for minutes before its next timer fires.

While offline, the client should stop trying and stop blaming access points. It should reconnect at once, from a fresh attempt count, as soon as a network is available again. stop must end this watching as it does today.

Today the retry logic only reacts to the outcome of a connection attempt. connect() asks the provider for a URL, counts mAttempt up and opens a socket. If that socket fails, lost() clears it, calls mAccessPointProvider.onError(failedUrl) and calls scheduleRetry(). scheduleRetry() waits RETRY_DELAY_MS shifted left by min(mAttempt, 6), capped at MAX_RETRY_DELAY_MS. Nothing in the class knows whether the device has a network at all. The Context handed to the constructor is stored in mContext and never used.

That causes two problems when the device is offline, in airplane mode or between networks. First, every attempt fails fast and counts. After attempt 1 the wait is 10 s, then 20, 40, 80 and 160 s. After the sixth failed attempt the wait would be 320 s and is capped to 300 s. If the network returns a few minutes into an outage, the push channel can stay down for up to five more minutes. For a push service that is a long silence. Second, each offline failure goes to onFailure with the URL, so the provider hears onError(url) for an access point that did nothing wrong. A provider that rotates or blacklists access points on error would probably drop good ones just because the phone was offline.

The fix I want is to make the client aware of connectivity while it is wanted. Between startListener and stopListener it should listen for connectivity changes. While there is no usable network it should neither connect nor schedule retries nor count attempts. When a network appears after such a wait, it should reset mAttempt to 0 and connect immediately. That uses the mContext the class already holds. The platform's connectivity broadcast is delivered on the main thread when registered without a handler. That matches the class's rule that all state is touched only on the main thread.

I considered only shortening the backoff, for example lowering the 6-shift cap. That would not reach the cause: offline attempts would still count and still blame the provider, and a reconnect after the network returns would still wait for a timer. I also considered polling the network state inside scheduleRetry() and keeping the timer. That avoids a receiver, but it still cannot reconnect at the moment connectivity returns. A broadcast receiver is the smallest thing that gives an event. I use the long-standing CONNECTIVITY_ACTION broadcast and getActiveNetworkInfo() rather than network callbacks, because those work on every API level the class might run on. This is a system broadcast, so registering it from a context needs no export flag.

The state I add is small. A BroadcastReceiver field forwards every connectivity broadcast to a private onNetworkChanged(). A flag records whether the receiver is registered. mWaitingForNetwork is true when the client has stopped trying because it found no network. startListener() registers the receiver before its existing logic, guarded so a second call does not register twice. stopListener() clears mWaitingForNetwork and unregisters, next to the removeCallbacks it already does. Registration is wrapped in a catch. If it fails, the flag stays false and the client behaves exactly as it does now.

The offline test goes through one helper, isOffline(). It returns true only when the receiver is registered and isNetworkAvailable() says no. The first condition matters. If the client cannot be woken by a broadcast, it must never go to sleep waiting for one, so it falls back to the timer. isNetworkAvailable() itself treats a missing ConnectivityManager or a SecurityException as "available". The same principle applies: when in doubt, keep the old behaviour rather than wait forever. I expect the app to hold the network-state permission, but that still has to be checked. The fallback makes it safe either way.

In connect(), the offline check sits right after the existing !mWanted and provider-null check and before mAccessPointProvider.onSuccess(). So while offline the provider is not even asked for a URL, mAttempt is not counted up and onConnecting is not called. The method sets mWaitingForNetwork, removes any queued mConnectRunnable and returns. When it does go ahead, it clears mWaitingForNetwork. scheduleRetry() gets the same check after its !mWanted test. That covers a failure arriving while offline: lost() still clears the socket and reports onDisconnected if it was connected, but no timed retry is queued. In lost() the provider is now told about failedUrl only when !isOffline(). A clean close still passes null and still tells the provider nothing.

onNetworkChanged() does nothing unless mWanted. When the network is gone and no socket exists, it cancels a pending retry and marks the client as waiting. If a socket exists, whether still connecting or open, I leave it alone. Its own failure, or the 60-second ping, will end it. That failure then goes through lost() and scheduleRetry(), which will find the device offline. I prefer that to closing a socket on every broadcast, because the platform sends this broadcast for changes that do not break the current route.

When the network is available, the client reconnects only if mWaitingForNetwork is set and mWebSocket is null. Then it clears the flag, resets mAttempt to 0, removes the runnable and calls connect(). I deliberately do not reconnect on every "available" broadcast while an ordinary backoff delay is pending. Those broadcasts can come in bursts, and resetting the count on each would defeat the backoff against a server that is really down.

That guard also handles a quirk of the connectivity broadcast: it is sticky. Registering in startListener() delivers the current state right away, shortly after startListener() has already called connect(). If the device was online, a socket exists or a normal retry is pending, and mWaitingForNetwork is false, so nothing happens. If it was offline, connect() already set the flag, and the delivered state is "offline", so again nothing happens. If a provider with no URL leads to onError(null) and a timed retry, the sticky delivery does not trigger a second immediate try.

Take an example where the device starts offline and a network comes up 4 minutes later. With the current lines, startListener() connects with attempt 1. Each fast failure reports onError(url) and waits 10, 20 and 40 s, then 80 and 160 s. The fifth attempt happens at 150 s and the sixth at 310 s. So the network that appeared at 240 s is only used at about 310 s, after five onError calls and six onConnecting callbacks. With the new lines, startListener() sees isOffline() and waits. There is no onSuccess, no onConnecting and no onError. When the broadcast reports a connected network at 240 s, mAttempt is reset and connect() runs at once, so onConnecting(1) arrives immediately.

A second case: the client is connected and the network drops. The open socket fails, through the ping at the latest. lost() calls onDisconnected as before but skips onError, because the device is offline, and scheduleRetry() queues nothing. When the network returns, the client connects again from attempt 1. Today it would have retried after 5 s, then kept growing the delay while offline. One edge remains: lost() runs as a posted runnable, so it reads the network state at the moment it runs, not at the moment OkHttp failed. A failure just before the network vanished may therefore be counted as an offline failure. I accept that; the effect is only that the provider is spared one report.

Callers keep their surface. startListener, stopListener, isConnected and sendPduFrame keep their signatures. The ClientListener and AccessPointProvider interfaces are unchanged, so the push service's anonymous implementations still compile. What such a service will notice is that fewer onConnecting and onError calls arrive while offline, and that reconnects after an outage come immediately. I update the file header, the class comment and the mAttempt comment to say so.

A test should pin down several things. Starting offline produces no onSuccess, onConnecting or onError and queues no runnable. A connected-network broadcast after that produces one connect with onConnecting(1). A failure while offline reports no onError and schedules nothing. An "available" broadcast during a normal backoff does not reset the count. stopListener() unregisters the receiver, and a later broadcast does nothing. With registration failing, retries behave exactly as today.

@@ -2,13 +2,20 @@
  * Keeps one WebSocket to the push server open while it is wanted. startListener asks the provider
  * for a URL and connects. Callbacks from OkHttp's threads are posted to the main thread and
  * ignored unless they come from the current socket. A failure or close clears the socket and
- * schedules a reconnect with a delay that grows with the attempt count. stopListener cancels
- * everything. Because the state is changed without locks by those main-thread runnables, calls
+ * schedules a reconnect with a delay that grows with the attempt count. While the device has no
+ * network nothing is tried or counted; a connectivity broadcast starts a fresh connect once a
+ * network is back. stopListener cancels everything. Because the state is changed without locks by
+ * those main-thread runnables and by the connectivity receiver, calls
  * from other threads would race with them.
  */
 package com.taltevo.android.sdk.message.push.websocket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +31,9 @@
 
 /**
  * The push connection: a WebSocket to the access point the provider names. startListener()
- * connects (retrying with growing delays while it is wanted), stopListener() closes it. Listener
- * calls come on the main thread.
+ * connects (retrying with growing delays while it is wanted and a network is available, and at
+ * once when a network comes back), stopListener() closes it. Listener calls come on the main
+ * thread.
  */
 public class WebSocketClient {
 
@@ -77,10 +85,31 @@
     private boolean mWanted;
     private boolean mConnected;
     /**
-     * Connection attempts since the last open. It is counted up in connect(), reset on open and on
-     * startListener, and it sets the retry delay.
+     * Connection attempts since the last open. It is counted up in connect(), reset on open, on
+     * startListener and when a network comes back, and it sets the retry delay. Offline tries are
+     * not counted.
      */
     private int mAttempt;
+    /**
+     * True while the client found no usable network and waits for connectivity to come back
+     * instead of connecting or scheduling retries.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True while mNetworkReceiver is registered, which is between startListener and stopListener
+     * unless registration failed. Only then does the client wait for the network.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Told on the main thread about every connectivity change while the connection is wanted.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     private final Runnable mConnectRunnable = new Runnable() {
         @Override
@@ -108,6 +137,7 @@
 
     public void startListener() {
         mWanted = true;
+        registerNetworkReceiver();
         // While a socket exists, startListener only marks the connection as wanted. While waiting
         // for a retry the socket is null, so the pending retry is dropped and a fresh connect
         // starts at once from attempt 0.
@@ -120,6 +150,8 @@
 
     public void stopListener() {
         mWanted = false;
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
         mHandler.removeCallbacks(mConnectRunnable);
         if (mWebSocket != null) {
             mWebSocket.close(1000, "stop");
@@ -147,6 +179,14 @@
         if (!mWanted || mAccessPointProvider == null) {
             return;
         }
+        // Without a network every try would fail and grow the delay, so nothing is asked, counted
+        // or scheduled; the network receiver starts a fresh connect when connectivity returns.
+        if (isOffline()) {
+            mWaitingForNetwork = true;
+            mHandler.removeCallbacks(mConnectRunnable);
+            return;
+        }
+        mWaitingForNetwork = false;
         final String url = mAccessPointProvider.onSuccess();
         // With no URL the provider is told with null, and the next try is scheduled without
         // counting an attempt.
@@ -228,7 +268,9 @@
                         mClientListener.onDisconnected();
                     }
                 }
-                if (failedUrl != null && mAccessPointProvider != null) {
+                // A failure while the device has no network says nothing about the access point,
+                // so the provider is only told when a network is present.
+                if (failedUrl != null && mAccessPointProvider != null && !isOffline()) {
                     mAccessPointProvider.onError(failedUrl);
                 }
                 scheduleRetry();
@@ -238,6 +280,12 @@
 
     private void scheduleRetry() {
         if (!mWanted) {
+            return;
+        }
+        // Offline, no timer is queued; the network receiver reconnects once a network is back.
+        if (isOffline()) {
+            mWaitingForNetwork = true;
+            mHandler.removeCallbacks(mConnectRunnable);
             return;
         }
         // Delay is 5000 ms shifted left by the attempt count, capped at 6 shifts and at 300000 ms.
@@ -249,4 +297,81 @@
         mHandler.removeCallbacks(mConnectRunnable);
         mHandler.postDelayed(mConnectRunnable, delay);
     }
+
+    /**
+     * Reacts to a connectivity change. Going offline with no socket drops a pending retry and
+     * waits; a network coming back after such a wait connects at once from attempt 0. An ordinary
+     * backoff delay is left alone, so bursts of broadcasts cannot defeat it.
+     */
+    private void onNetworkChanged() {
+        if (!mWanted) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // An existing socket is left to fail on its own; lost() then finds the device offline.
+            if (mWebSocket == null) {
+                mWaitingForNetwork = true;
+                mHandler.removeCallbacks(mConnectRunnable);
+            }
+            return;
+        }
+        if (mWaitingForNetwork && mWebSocket == null) {
+            mWaitingForNetwork = false;
+            mAttempt = 0;
+            mHandler.removeCallbacks(mConnectRunnable);
+            connect();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        try {
+            // The broadcast is sticky, so the current state is delivered right away; the
+            // mWaitingForNetwork check in onNetworkChanged() keeps that from starting a second try.
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the receiver the client keeps retrying on its timer and never waits.
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to do.
+        }
+    }
+
+    /**
+     * True only when the client can be woken by the network receiver and the device reports no
+     * connected network.
+     */
+    private boolean isOffline() {
+        return mReceiverRegistered && !isNetworkAvailable();
+    }
+
+    /**
+     * Whether the active network is connected. When the state cannot be read this answers true,
+     * so the client keeps trying rather than waiting for a broadcast.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
